The four arrays that list columns added to existing tables say nothing about which table they belong to. Their names do not help either: NEWLY_CONFIG_CONSULT is for consultInfo and NEWLY_CONFIG_ATTENTION is for attention. Upgrade code therefore has to pair each array with a table name by hand, and anything that wants to know whether a column was added later, or what its type and default are, must also know which array to search. I want the constants class itself to answer these questions by table name. SQLite treats table and column names without regard to case, so the answer should too. The existing arrays must stay exactly as they are.

Today the class holds table and column names in nested classes, plus four two-dimensional arrays. Each array row is a triple of column name, SQLite type and default value. The arrays are NEWLY_IMESSAGE_COLUMNS, NEWLY_CONFIG_COLUMS, NEWLY_CONFIG_CONSULT and NEWLY_CONFIG_ATTENTION. What joins an array to its table is only the nested class its column names come from. NEWLY_CONFIG_COLUMS takes its names from SipConfigColum, so it belongs to sip_config. NEWLY_CONFIG_CONSULT uses ConsultInfoColum and so belongs to consultInfo. Nothing in the class records that pairing as data.

The upgrade code calls updateTables with db and one of these arrays. The table name is probably the next argument, and each caller must get it right. Only the array name hints at the table, and two of those hints are wrong or vague. The Chinese comment above NEWLY_IMESSAGE_COLUMNS even says it is the session table's columns, although the names come from IMessageColumn, whose table is im_message, not im_thread. A second caller that wants the same information has no single place to find it. Examples are cursor-reading code that needs a default for a column an old database may lack, or a check whether a column counts as late-added.

I will add five static members to the outer class. The first is a private array of table names, in the same order as the four public arrays. Each entry is the matching TABLES_NAME constant: IMessageColumn.TABLES_NAME_IM_MESSAGE, SipConfigColum.TABLES_NAME_SIP_CONFIG, ConsultInfoColum.TABLES_NAME_CONSULTINFO and AttentionColum.TABLES_NAME_ATTENTION_INFO. The second is a private array that holds the four public arrays in that same order. The public part is three methods. getNewlyColumnTables returns a clone of the name list. getNewlyColumns(tableName) returns the array for a table. getNewlyColumn(tableName, columnName) returns the single row for one column.

The other way would be an if chain inside getNewlyColumns, comparing against each TABLES_NAME and returning the matching field. That would spread the pairing across four branches, and the list of tables would need a second, separate copy of the same names. Two parallel arrays, declared next to each other, keep the pairing in one visible place. Adding a fifth migration array then means one line in each. A map would also work. But the class has no imports and uses only plain arrays and constants, and the parallel arrays fit that style with no static initializer block. Both private arrays are declared after the four public ones, so static initialization order gives them filled references.

Matching ignores case because SQLite does for both table and column names. It also matters because these names mix cases. AttentionColum.CONNECT_STATUS is the lowercase connect_status, and the inherited UPDATE_TIME is update_time. A caller asking for "CONNECT_STATUS" on attention should still find the row. I call equalsIgnoreCase on the stored name and pass in the caller's value, so a null table or column name compares false and needs no separate branch.

For an unknown table, getNewlyColumns returns an empty String[0][] rather than null. A caller can then loop over the result without a check, and "no added columns" and "unknown table" really mean the same thing to an upgrade loop. getNewlyColumn returns null when the column is not among the added ones, since there is no sensible empty triple. The arrays returned are the same objects as the public fields, which are already mutable and public, so copying them would protect nothing. The name list is private, however, so its getter hands out a clone and the private copy cannot be changed through it.

Four examples show the new behaviour. getNewlyColumns("consultInfo") returns NEWLY_CONFIG_CONSULT with its seven TEXT rows, from SEX to CHARGETYPE. getNewlyColumns("CONSULTINFO") returns the same array. getNewlyColumn("sip_config", "UPDATE_TIME") returns {"update_time", "INTEGER", "0"}, the last row of NEWLY_CONFIG_COLUMS. getNewlyColumn("im_message", "BODY") returns null, because BODY is not in NEWLY_IMESSAGE_COLUMNS. Passing TABLE_NAME, "wh_enterprise.db", to getNewlyColumns returns an empty array, because that constant is the database file name. Today none of these calls exist, and each caller has to know, for example, that consultInfo maps to the field called NEWLY_CONFIG_CONSULT.

IMTable.TABLES_NAME and IMessageColumn.TABLES_NAME_IM_MESSAGE are both "im_message". So either constant finds NEWLY_IMESSAGE_COLUMNS, even though the column names in that array come from IMessageColumn. I will say so in IMTable's comment, next to the existing note that both classes name the same table. That way nobody assumes IMTable needs an entry of its own.

Nothing existing changes. The four public arrays keep their names, rows and order, so the updateTables calls that pass NEWLY_CONFIG_COLUMS and NEWLY_CONFIG_CONSULT compile and receive the same values. No column string or type changes, so no stored schema is affected. The file's opening comment says the class holds constants and four arrays and issues no SQL. I will extend it to mention the lookups, and the no-SQL part stays true because the methods only compare strings.

I will also put a short Javadoc on each public array naming its table and the nested class its names come from. The lookup makes that pairing formal, and the comments keep someone reading the field in isolation from guessing wrong, as the session-table comment invites. I will leave the existing Chinese comments in place.

A test should check four things. Each of the four table names, in lowercase, uppercase and the declared case, returns the same reference as its public array. An unknown name, null and the .db file name all return an empty array. getNewlyColumn finds connect_status under either case and returns null for an original column such as BODY. Changing the array returned by getNewlyColumnTables does not affect a later call. A check that the two private arrays have equal length would catch a future entry added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for a SQLite database: a database file name, table and column names
- * grouped per table in nested classes, and four arrays listing columns added to existing tables.
+ * grouped per table in nested classes, four arrays listing columns added to existing tables, and
+ * lookups that return those arrays, or a single row of them, by table name.
  * Each array row is a triple of column name, SQLite type and default value, all strings, with the
  * name taken from the matching nested class. Every nested class extends BaseTable and so also
  * carries its ID, unread count and update time names. The code here only defines values and issues
@@ -23,6 +24,9 @@
 	public static final String TABLE_NAME = "wh_enterprise.db";
 	
 	/* 新增 会话表 字段 */
+	/**
+	 * Columns added to im_message after it was first created, named from IMessageColumn.
+	 */
 	public static final String NEWLY_IMESSAGE_COLUMNS[][]={	
 		{IMessageColumn.IMAGE_WIDTH,"INTEGER","0"},
 		{IMessageColumn.IMAGE_HEIGHT,"INTEGER","0"},
@@ -31,6 +35,9 @@
 	};
 	
 		// sip账户配置表
+	/**
+	 * Columns added to sip_config, named from SipConfigColum.
+	 */
 	public static final String NEWLY_CONFIG_COLUMS[][]={
 			{SipConfigColum.SEX,"INTEGER","0"},
 			{SipConfigColum.PHOTO_UPDATE,"TEXT",""},
@@ -41,6 +48,9 @@
 
 	};
 	// 新增字段
+	/**
+	 * Columns added to consultInfo, named from ConsultInfoColum.
+	 */
 	public static final String NEWLY_CONFIG_CONSULT[][] = {
 		{ConsultInfoColum.SEX,"TEXT",""}, 
 		{ConsultInfoColum.BIRTHDATE,"TEXT",""},
@@ -51,12 +61,68 @@
 		{ConsultInfoColum.CHARGETYPE,"TEXT",""}
 	};
 	//关注医生表
+	/**
+	 * Columns added to attention, named from AttentionColum.
+	 */
 	public static final String NEWLY_CONFIG_ATTENTION[][]={
 			{AttentionColum.USERID,"TEXT",""},
 			{AttentionColum.ROLE,"TEXT",""},
 			{AttentionColum.CONNECT_STATUS,"TEXT",""},
 			{AttentionColum.IDENTIFY,"TEXT",""}
 	};
+	
+	/**
+	 * Tables that have added columns, each at the same position as its array in
+	 * NEWLY_COLUMNS_BY_TABLE. Keep both arrays in step when a table is added.
+	 */
+	private static final String NEWLY_COLUMN_TABLES[] = {
+		IMessageColumn.TABLES_NAME_IM_MESSAGE,
+		SipConfigColum.TABLES_NAME_SIP_CONFIG,
+		ConsultInfoColum.TABLES_NAME_CONSULTINFO,
+		AttentionColum.TABLES_NAME_ATTENTION_INFO
+	};
+	
+	private static final String NEWLY_COLUMNS_BY_TABLE[][][] = {
+		NEWLY_IMESSAGE_COLUMNS,
+		NEWLY_CONFIG_COLUMS,
+		NEWLY_CONFIG_CONSULT,
+		NEWLY_CONFIG_ATTENTION
+	};
+	
+	/**
+	 * Returns the names of all tables that have added columns, as a new array on each call.
+	 */
+	public static String[] getNewlyColumnTables() {
+		return NEWLY_COLUMN_TABLES.clone();
+	}
+	
+	/**
+	 * Returns the added columns of the named table, or an empty array when the table has none or
+	 * is unknown. The name is matched ignoring case, as SQLite does. The array returned is the
+	 * public field itself, not a copy.
+	 */
+	public static String[][] getNewlyColumns(String tableName) {
+		for (int i = 0; i < NEWLY_COLUMN_TABLES.length; i++) {
+			if (NEWLY_COLUMN_TABLES[i].equalsIgnoreCase(tableName)) {
+				return NEWLY_COLUMNS_BY_TABLE[i];
+			}
+		}
+		return new String[0][];
+	}
+	
+	/**
+	 * Returns the row of name, type and default for one added column of the named table, or null
+	 * when that column is not among the added ones. Both names are matched ignoring case.
+	 */
+	public static String[] getNewlyColumn(String tableName, String columnName) {
+		String columns[][] = getNewlyColumns(tableName);
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i][0].equalsIgnoreCase(columnName)) {
+				return columns[i];
+			}
+		}
+		return null;
+	}
 	
 	/* 单个记录常量定义 */
 	public class BaseTable{
@@ -127,7 +193,8 @@
 	public class IMTable extends BaseTable{
 		/**
 		 * IMTable and IMessageColumn name the same im_message table; CONTACT_ID, CONTACT_USER,
-		 * SENDER_NAME and DURATION are declared only in IMessageColumn.
+		 * SENDER_NAME and DURATION are declared only in IMessageColumn. Either table name constant
+		 * finds NEWLY_IMESSAGE_COLUMNS through the table lookups.
 		 */
 		public static final String TABLES_NAME="im_message";
 		public static final String OWN_THREAD_ID="OWN_THREAD_ID";
